The icon selection in the document list is a long chain of repeated `suffix.equals(...)` calls. It also contains a second `.doc`/`.docx` branch that can never run, which makes it unclear which icon Word files get. Each suffix should map to one icon in one place, and the icons shown must not change.

The adapter takes the suffix from the last dot of the path, dot included. It then runs through an if/else chain where every branch repeats `suffix.equals(...)` for each accepted spelling. The fourth branch already maps `.doc` and `.docx` to `aimg_doc`. A later branch tests those same two suffixes again and assigns `adoc`, but the earlier branch always catches them first, so `adoc` is never used. This dead duplicate is misleading: someone reading the chain could think Word files get `adoc`, or could "fix" the wrong branch. The repeated `equals` calls also make each branch longer than it needs to be.

I keep the chain's order and its exact, case-sensitive matching, because the comment documents that behaviour and callers rely on the icons they get today. I replace the `equals` repetition with a small private static helper that reports whether the suffix equals any of the given spellings. Then each branch names its spellings once. I drop the unreachable `adoc` branch, which changes nothing, since that branch could never be taken. I considered a `switch` on the string. It would need a `case` per spelling and a `break` per branch and would roughly double the size of the block, so the varargs helper is the lighter way to remove the repetition.

The helper compares with `candidate.equals(suffix)` and loops over a non-empty list of literals. For the empty suffix produced by a dot-less path, no candidate matches and the fallback `aweizhiges` still applies. The comment's note that the first matching branch wins no longer says anything useful, because each spelling now appears in exactly one branch, so I reword it. A test should pin down these cases: the upper-case spellings already listed (`.PDF`, `.TXT`, `.ZIP`, `.RAR`) keep their icons, unlisted casings like `.Pdf` or `.PPTX` still fall through, and `.doc` and `.docx` give `aimg_doc`.

Take "/sd/report.docx". Today the suffix ".docx" hits the fourth branch and gets `aimg_doc`. After the change, the same branch's helper call returns true and the icon is still `aimg_doc`. Take "/sd/notes.Pdf". Today ".Pdf" matches nothing and gets `aweizhiges`. After the change the helper returns false in every branch, so the result is still `aweizhiges`.

@@ -33,21 +33,19 @@
         String suffix = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
         int drawable;
         // Suffixes must match exactly, case included, so only the spellings listed here are
-        // recognised; ".Pdf" or ".PPTX" falls through to aweizhiges. The first branch that matches
-        // wins.
-        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+        // recognised; ".Pdf" or ".PPTX" falls through to aweizhiges. Each spelling appears in
+        // exactly one branch.
+        if (matchesAny(suffix, ".pdf", ".PDF")) {
             drawable = R.drawable.aimg_pdf;
-        } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
+        } else if (matchesAny(suffix, ".ppt", ".pptx")) {
             drawable = R.drawable.appt;
-        } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
+        } else if (matchesAny(suffix, ".txt", ".TXT")) {
             drawable = R.drawable.atxt;
-        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
+        } else if (matchesAny(suffix, ".doc", ".docx")) {
             drawable = R.drawable.aimg_doc;
-        } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
+        } else if (matchesAny(suffix, ".xls", ".xlsx")) {
             drawable = R.drawable.axcl;
-        } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-            drawable = R.drawable.adoc;
-        } else if (suffix.equals(".zip") || suffix.equals(".rar") || suffix.equals(".ZIP") || suffix.equals(".RAR")) {
+        } else if (matchesAny(suffix, ".zip", ".rar", ".ZIP", ".RAR")) {
             drawable = R.drawable.aimg_ysb;
         } else {
             drawable = R.drawable.aweizhiges;
@@ -58,4 +56,13 @@
         // with the pattern year.month.day using two-digit months and days.
         dataBinding.tvDate.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy.MM.dd"));
     }
+
+    private static boolean matchesAny(String suffix, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
